The ball adapter loses or crashes on miss data that does not line up exactly with the number list. If the current-miss or history-miss arrays differ in length from the numbers, `refresh` builds nothing, so the whole row of balls disappears. The miss-count constructor throws when either miss string has fewer entries than the numbers. `refresh` on an adapter built from an empty number string throws instead of staying empty.

Every number should always get its ball. Any miss value that is absent or empty should show as "-", the placeholder the adapter already uses for unknown misses.

`refresh` clears the list, splits `ballNums` again and loops over the numbers. Inside the loop it compares `ballNum.length` with `missTimes.length` and `historyMissTimes.length`, and breaks out if either differs. None of those lengths change during the loop, so the check fails on the very first pass or never. A mismatch therefore leaves `balls` empty, `getCount` returns 0, and the view that lays out one child per item shows no balls at all. The ball numbers and the chosen set are fine in that case. Only the miss data disagrees, yet the numbers vanish with it.

Mismatches are easy to reach from outside. The history array is usually replaced with `hisMaxMissTimes.split(",")`, and the current misses are replaced through `setMissTimes` before `refresh`. Both come from strings that can carry a different count. `String.split` also drops trailing empty entries, so "3,0,," gives two entries, not four. With `ballNums` "01,02,03", three current misses and history "5,7", today's `refresh` breaks at i = 0 and the list is empty.

The second constructor has the same weakness in a harsher form. It indexes `missTimes[i]` and `historyMissTimes[i]` for every number. With `allNum` "01,02,03" and `missTime` "4,0", it throws ArrayIndexOutOfBoundsException at i = 2 while the adapter is still being built. Its own comment states the requirement instead of handling it.

There is also the empty case. When the number string is empty, the constructors build nothing and leave `missTimes`, `historyMissTimes` and `chooseBall` null. `refresh` then splits "" into one empty entry and dereferences `missTimes.length`, which throws a NullPointerException. `refresh` should match what the constructors do and leave the list empty.

I want one small private helper that reads a miss entry by index and falls back to "-". The fallback applies when the array is null, the index is past its end, the entry is null, or the entry is an empty string. "-" is what the first constructor already stores for every unknown miss, so the placeholder stays consistent across the adapter. The second constructor's loop and `refresh` go through this helper, so each number always yields exactly one ball.

The code suggests another option: pad or truncate the arrays to the number count inside the setters. I prefer reading defensively at the point of use. The setters and getters are public, and the caller reads `getMissTimes()` back and passes it to `setMissTimes` again. Rewriting the stored arrays would change what those getters return, which callers may not expect. Leaving the arrays exactly as given and only tolerating them when building balls changes nothing for callers whose data already lines up.

In `refresh` I keep the position `i` passed on both the chosen and unchosen paths, since `getView` compares it with `maxMissValueIndex` to colour the largest miss red. The existing comment there claims only the chosen path passes the index. That has not been true of the code, so I rewrite it to say both paths do. For an empty `ballNums`, `refresh` returns right after clearing. That also keeps `isChosenBall` from iterating a null `chooseBall` in that case.

Some differences are visible to callers, and I accept them. A mismatched `refresh` now shows every ball instead of none, with "-" where data is missing. The second constructor now builds its balls instead of throwing. An explicitly empty miss entry in the middle, like the second one in "4,,6", now shows "-" instead of blank text. One more case involves adapters made with the first constructor, whose history array holds nulls until the caller replaces it. After `refresh`, their history text becomes "-" rather than null, which only matters when history display is switched on. All of these match the placeholder the adapter already shows for unknown values.

Matching inputs behave as before. With `ballNums` "01,02,03", chosen "02", and both miss arrays holding three non-empty entries, `refresh` still builds 01 and 03 with type 3 and 02 with `ballColor`. Each ball carries its own index and the same miss strings as before. The constructors' behaviour for well-formed input is unchanged too, and the null arrays after an empty number string stay null.

A test should pin down several cases. A `refresh` with three numbers and a two-entry history should give `getCount` 3, with the third ball's history miss "-". The second constructor with a miss string shorter than the number list should build every ball without throwing. A `refresh` on an adapter built from an empty number string should leave `getCount` at 0. A miss string with trailing empty entries should still yield one ball per number. One further check compares matching-length data against the old output, including the index assigned to each ball.

@@ -89,15 +89,17 @@
 		if (ballNums.length() > 0) {
 			String[] ballNum = ballNums.split(",");
 			chooseBall = chooseNum.split(",");
-			// Both miss strings need at least as many comma-separated entries as allNum, since
-			// they are read by the same index i.
+			// The miss strings are read by the same index i as allNum; an entry that is not there
+			// (a shorter list, or trailing empty entries that split drops) shows as "-".
 			missTimes = missTime.split(",");
 			historyMissTimes = histMissTime.split(",");
 			for (int i = 0; i < ballNum.length; i++) {
+				String miss = missAt(missTimes, i);
+				String hisMiss = missAt(historyMissTimes, i);
 				if (isChosenBall(ballNum[i])) {
-					balls.add(new Ball(ballNum[i], color, missTimes[i], historyMissTimes[i]));
+					balls.add(new Ball(ballNum[i], color, miss, hisMiss));
 				} else {
-					balls.add(new Ball(ballNum[i], 3, missTimes[i], historyMissTimes[i]));
+					balls.add(new Ball(ballNum[i], 3, miss, hisMiss));
 				}
 			}
 		}
@@ -105,21 +107,35 @@
 
 	public void refresh() {
 		balls.clear();
+		// An empty number string builds no balls, as in the constructors.
+		if (ballNums.length() == 0) {
+			return;
+		}
 		String[] ballNum = ballNums.split(",");
 		for (int i = 0; i < ballNum.length; i++) {
-			// The lengths don't change inside the loop, so a mismatch stops it on the first pass
-			// and leaves the list empty.
-			if(ballNum.length != missTimes.length || ballNum.length != historyMissTimes.length) {
-				break;
-			}
+			// Every number gets its ball even when the miss arrays are shorter, longer or unset;
+			// an entry that is not there shows as "-".
+			String miss = missAt(missTimes, i);
+			String hisMiss = missAt(historyMissTimes, i);
+			// Both paths pass the position i, which getView compares with maxMissValueIndex.
 			if (isChosenBall(ballNum[i])) {
-				// Only this path passes the position i, which getView compares with
-				// maxMissValueIndex.
-				balls.add(new Ball(ballNum[i], ballColor, i, missTimes[i],historyMissTimes[i]));
+				balls.add(new Ball(ballNum[i], ballColor, i, miss, hisMiss));
 			} else {
-				balls.add(new Ball(ballNum[i], 3, i, missTimes[i], historyMissTimes[i]));
-			}
-		}
+				balls.add(new Ball(ballNum[i], 3, i, miss, hisMiss));
+			}
+		}
+	}
+
+	/**
+	 * Returns the miss text at the given index, or "-" when the array is unset, too short, or
+	 * holds no text there.
+	 */
+	private String missAt(String[] values, int index) {
+		if (values == null || index >= values.length || values[index] == null
+				|| values[index].length() == 0) {
+			return "-";
+		}
+		return values[index];
 	}
 
 	private boolean isChosenBall(String ballNum) {
